The loot window gives no sign of what it does. It fills the grid from the server, sends collect requests and sends destroy requests, all without any log. Two cases fail quietly. Collect can return without sending when nothing was gathered. Destroy-selected can be confirmed with no item selected, and then nothing is sent at all. An all-null loot array also leaves an empty grid with no explanation.

I want log output for these points:
- what each loot update held
- when the destroy dialog opens
- what each request sends
- why a request is skipped

That way a missing collect or destroy can be traced without a debugger.

The window has three points where something can go wrong without a trace. The first is `update`. It parses the server's loot JSON into `lootItems` and builds one `LootSlot` per non-null entry, breaking rows every 8 added slots. The other two are the send paths. `sendCollect` and `sendDestroy` both join selected indices with "|" and either send a `ServerRequest` or return early. None of these points writes anything. Two of the early returns happen in cases where the user clearly asked for an action.

The sharpest one is in `sendDestroy`. The dialog is the only way into it, through its yes button. If mode 1 was chosen and no slot is selected, `lootIndices` stays at the initial literal and the method returns. The existing comment already states the consequence: nothing is sent even though the user confirmed. `sendCollect` has the same early return, behind the comment "Nothing is sent when no index was gathered." With mode 1 and no selection, a click on the collect-selected button does nothing at all. In `update`, the comment records that an array holding only nulls leaves the grid blank, because the "empty" label appears only for a zero-length array. A user sees an empty window and nobody can tell why.

libGDX is already in the file, since `Gdx.input` is polled in `act`, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are at hand without a new import. I add a single tag constant next to the fields so every message from this window is filtered the same way. I use `log` for events worth seeing in normal runs: loot updates, dialog openings, requests sent, requests skipped. I use `error` for states that point to bad data or a bad caller. I use `debug` for chatter such as the Z shortcut and incoming messages, which stays silent unless the log level is raised.

In `update` I want one summary line per refresh: the entry count, how many entries are null, and how many rows the grid ended up with. The row count has to follow the existing layout rule exactly. Inside the loop, every time `cont` reaches 8 and the table breaks a row, I count a row. After the loop, a partly filled last row (`cont > 0`) counts as one more. For nine items that gives 1 plus 1, so 2 rows, matching the comment's "a row of 8 and a row of 1". For exactly eight items, `cont` is reset to 0 inside the loop, so the count stays at 1. Null entries are counted in a new else branch. That branch only increments a local and does not touch `slots`, which keeps its nulls at their positions as before.

I place the summary after the loop rather than right after parsing. If the parse ever yields null, the present code fails at `slots = new LootSlot[lootItems.length]`, after `lootTable.clear()`. A log line reading `lootItems.length` before the clear would move that failure earlier. After the loop, nothing changes for that path. The all-null case gets an `error` line as a new else-if on the zero-length check. It fires only when the length is positive and every entry was null, so the "empty" label logic is untouched.

For the destroy dialog, I want to know at opening time which mode it carries and how many slots are selected. That needs a small counter over `slots`. `showDestroyDialog` does not read `slots` today, and the buttons could in principle open it before any update. So the counter returns -1 when `slots` is null instead of throwing, and the dialog logs that no loot has been received yet. If mode is 1 and the count is 0, I log that confirming will send nothing. That is the earliest point where the silent no-op can be predicted. The counter is private and used only for diagnostics. It does not replace the selection loops in the send methods, whose index joining I leave exactly as it is.

In `sendDestroy` I log on entry with the mode, so a confirmation is visible even if the method later returns. In the no-selection branch I log that the destroy was confirmed but nothing is selected, then return as before. The else branch says any other mode sends a plain destroy. The dialog passes back whatever mode `showDestroyDialog` got, and the buttons only pass 0 or 1. A value other than 0 there means a caller passed something unexpected, so I log it as an error and still send the plain destroy. The comment stays true. Right before the send, I log the request data.

`sendCollect` gets the matching pair. The skip branch names the mode and the number of positions searched, saying "loot" for mode 0 and "selected item" otherwise. The send branch logs the data map. Reading `slots.length` in the skip branch is safe, because the loop above has already dereferenced `slots`. If it were null, the method would have failed before reaching that line, exactly as it does now.

I considered logging the request inside a shared helper that also performs the send. That would fold the two near-identical send lines together. But it changes the structure of both methods for a diagnostics task, and the `lootIndices == ""` identity checks and their comments are subtle enough that I would rather not touch the code around them. One log line before each existing send call is enough.

I also considered making the early returns in the send methods, or a null `slots`, into guards that show a message to the user. That changes behaviour the task does not ask for. The user-facing result of each path stays exactly as it is; only the log gains lines.

`setMsg` is where server replies to these requests show up. I add a debug line there with the raw `msg` before `LM.processMessageString` turns it into display text. That way a request and its reply can be lined up in the log. It is debug level because these messages already reach the user on screen.

Here are two worked examples. Loot of [A, null, B, C] today fills one row of three slots and logs nothing. With the new lines it logs "4 entries, 1 empty, 1 rows". If the user then clicks collect-selected with nothing selected, today nothing happens at all. Now the log shows that collect mode 1 found no selected item among 4 positions and nothing was sent. If the user instead selects slots 1 and 4 among six positions and confirms destroy-selected, the request is unchanged: loot "destroyS", sel "1|4". Two lines now appear, one for the confirmation with mode 1 and one with the data map. The map is a HashMap, so its two entries may print in either order.

A test for this should stub `Gdx.app` with a recording application logger. It should check these cases:
- An all-null array produces the error line and no "empty" label.
- A zero-length array produces no error line.
- Mode 1 destroy and collect with no selection each log the skip and send no request.
- An unexpected destroy mode logs an error and still sends loot "destroy".
- The row count reads 2 for nine items and 1 for eight.

Existing behaviour should be pinned alongside: the sent data maps and the early returns stay identical with logging in place.

@@ -57,6 +57,9 @@
 	private Item[]
 	lootItems = null;
 
+	private static final String
+	LOG_TAG = "LootWindow";
+
 	public LootWindow() {
 		super(LM.ui("loot"), 1f);
 		setResizable(false);
@@ -129,6 +132,7 @@
 		// Z collects everything, the same as the collect-all button, and is polled each frame
 		// while the window acts.
 		if (Gdx.input.isKeyJustPressed(Keys.Z)) {
+			Gdx.app.debug(LOG_TAG, "Z pressed, collecting all loot in window " + this.id);
 			sendCollect(0);
 		}
 		super.act(delta);
@@ -147,6 +151,8 @@
 		// slot's index matches its position.
 		slots = new LootSlot[lootItems.length];
 		int cont=0;
+		int nullCount = 0;
+		int rowCount = 0;
 		for (int i = 0; i < lootItems.length; i++) {
 			if (lootItems[i] != null) {
 				LootSlot slot = new LootSlot(lootItems[i], i, this);
@@ -158,13 +164,26 @@
 				if (cont >= 8) {
 					lootTable.row();
 					cont=0;
+					rowCount++;
 				}
-			}
-		}
-		// Shown only for a zero-length array; an array holding only nulls leaves the grid blank.
+			} else {
+				nullCount++;
+			}
+		}
+		// A partly filled last row still counts as a row.
+		if (cont > 0) {
+			rowCount++;
+		}
+		Gdx.app.log(LOG_TAG, "Loot update for window " + this.id + ": " + lootItems.length + " entries, "
+				+ nullCount + " empty, " + rowCount + " rows");
+		// Shown only for a zero-length array; an array holding only nulls leaves the grid blank,
+		// which is reported as an error.
 		if (lootItems.length == 0) {
 			Label emptyLabel = new Label(LM.ui("empty"), getSkin());
 			lootTable.add(emptyLabel);
+		} else if (nullCount == lootItems.length) {
+			Gdx.app.error(LOG_TAG, "Loot update for window " + this.id + " has " + lootItems.length
+					+ " entries but all are null; the grid is left blank");
 		}
 	}
 
@@ -176,6 +195,18 @@
 			dialog.setTransform(true);
 			dialog.setScale(2f);
 		}
+			int selectedCount = countSelected();
+			if (selectedCount < 0) {
+				Gdx.app.log(LOG_TAG, "Opening destroy confirmation for window " + this.id + ", mode " + mode
+						+ ", before any loot update");
+			} else {
+				Gdx.app.log(LOG_TAG, "Opening destroy confirmation for window " + this.id + ", mode " + mode
+						+ ", " + selectedCount + " selected");
+			}
+			// Confirming mode 1 with nothing selected sends nothing, so flag it up front.
+			if (mode == 1 && selectedCount == 0) {
+				Gdx.app.log(LOG_TAG, "Destroy-selected dialog opened with no item selected");
+			}
 			String body = LM.ui("destroyLootDepositMsg");
 			// Mode 1 uses the message for destroying only the selected items.
 			if(mode==1)
@@ -196,6 +227,7 @@
 	}
 
 	public final void sendDestroy(int mode) {
+		Gdx.app.log(LOG_TAG, "Destroy confirmed for window " + this.id + ", mode " + mode);
 		HashMap<String, String> data = new HashMap<String, String>();
 		// Mode 1 puts "destroyS" in loot and the pipe-joined selected indices, e.g. "1|4", in sel.
 		if(mode==1) {
@@ -216,14 +248,21 @@
 			}
 			// With no selection, nothing is sent, even though the user confirmed.
 			if (lootIndices == "") {
+				Gdx.app.log(LOG_TAG, "Destroy of selected loot confirmed for window " + this.id
+						+ " but no item is selected; nothing sent");
 				return;
 			}
 			data.put("sel", lootIndices);
 		}
 		else {
 			// Any other mode sends a plain destroy with no indices.
+			if (mode != 0) {
+				Gdx.app.error(LOG_TAG, "Unexpected destroy mode " + mode + " for window " + this.id
+						+ "; sending a plain destroy");
+			}
 			data.put("loot", "destroy");	
 		}
+		Gdx.app.log(LOG_TAG, "Sending loot request for window " + this.id + ": " + data);
 		MainGame.getInstance().getDataManager().send(new ServerRequest(this.id, "loot", data));
 	}
 
@@ -244,15 +283,33 @@
 		}
 		// Nothing is sent when no index was gathered.
 		if (lootIndices == "") {
+			Gdx.app.log(LOG_TAG, "Collect mode " + mode + " for window " + this.id + " found no "
+					+ (mode == 0 ? "loot" : "selected item") + " among " + slots.length + " positions; nothing sent");
 			return;
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("loot", lootIndices);
+		Gdx.app.log(LOG_TAG, "Sending loot request for window " + this.id + ": " + data);
 		MainGame.getInstance().getDataManager().send(new ServerRequest(this.id, "loot", data));
+	}
+
+	// Counts the selected slots for diagnostics; returns -1 when no loot has been received yet.
+	private int countSelected() {
+		if (slots == null) {
+			return -1;
+		}
+		int count = 0;
+		for (LootSlot slot : slots) {
+			if (slot != null && slot.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final void setMsg(String msg) {
+		Gdx.app.debug(LOG_TAG, "Message for window " + this.id + ": " + msg);
 		// The new message replaces any earlier one.
 		messageTable.clear();
 		Label messageLabel = new Label(LM.processMessageString(msg), getSkin());
